The number-key swap in the machine containers only checks whether the machine slot accepts the hotbar item, not how many it may hold. A whole hotbar stack can therefore go into a slot meant for fewer, although shift-click keeps to that limit. Such a swap should be turned down whenever the hotbar stack is larger than the slot may hold, occupied or not. Swaps that fit, swaps within the player's own inventory and shift-click merging should stay as they are.

refuseHotbarSwap ends in one condition: the slot does not belong to the player's inventory, the hotbar stack is not null, and func_75214_a turns the item down. The size of the hotbar stack never enters into it. mergeValid works differently: it takes the smaller of func_75219_a and func_77976_d as the limit and moves no more onto an equal stack than that leaves room for. So the two ways of getting items into a machine slot disagree about how many belong there.

The containers return null from their click handling when the method says true and otherwise presumably go on to the vanilla swap. That swap most likely hands over the hotbar stack as a whole. What follows depends on the inventory behind the slot: either it ends up holding more than its limit, or it cuts the stack down and the surplus is gone. Which of the two happens still has to be checked per machine, but neither is acceptable, and refusing beforehand avoids both.

Take a machine slot with a limit of 1 that accepts an item stacking to 16, and a hotbar stack of 16. Today func_75214_a returns true, its negation is false, and the swap goes ahead. With the size check, the limit is min(1, 16) = 1, 16 is greater than 1, and the swap is refused. A hotbar stack of exactly 1 still passes, since 1 is not greater than 1. Likewise 64 seeds against a slot limit of 64 pass as before.

I considered moving only the part that fits. That would turn a yes-or-no question into something that changes inventories, while its callers only use the answer to stop the click. Shift-click already places as many as fit, so a plain refusal costs the player little. I also want the limit computed in one place, so the Math.min expression moves into a small private helper, limitOf, which both methods use. The merge gets the same number from it as now, and the acceptance check in its loop stays where it is.

The order of checks matters. The player's own slots and an empty hotbar slot have to return false before the item is examined, because limitOf reads the stack and would fail on null. An occupied machine slot gets no exception: an item that is refused already blocks the swap without regard to the slot's contents, and an oversized stack should behave the same way. The player can still take the contents out onto an empty hotbar slot. Because the helper also respects the item's own maximum, a hotbar stack above that maximum would be refused too; normal play should not produce one.

Tests should pin the boundary on a slot with a small limit: a stack equal to the limit is allowed, one item more is refused, both with the slot empty and with it occupied. The existing expectations for a refused item, an empty hotbar slot, the player's own slot and a plain click should hold unchanged. The class comment and the method's comment mention only refused items, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shift-click and number-key rules of the machine containers: a stack is merged only into machine
  * slots that take it (vanilla merging ignores what a slot accepts), first onto equal stacks and
- * then into empty slots, within each slot's limit; and a number-key swap that would put a hotbar
- * item into a machine slot that refuses it is turned down.
+ * then into empty slots, within each slot's limit; and a number-key swap is turned down if it
+ * would put a hotbar item into a machine slot that refuses it, or a hotbar stack into a machine
+ * slot that may not hold all of it.
  */
 package com.sc.inventory;
 
@@ -26,7 +27,7 @@
                 Slot slot = (Slot) slots.get(i);
                 if (!slot.func_75214_a(stack)) continue;
                 ItemStack there = slot.func_75211_c();
-                int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+                int limit = limitOf(slot, stack);
                 if (pass == 0 && there != null && there.func_77969_a(stack) && ItemStack.func_77970_a(there, stack)) {
                     int n = Math.min(stack.field_77994_a, limit - there.field_77994_a);
                     if (n <= 0) continue;
@@ -42,11 +43,22 @@
         return moved;
     }
 
-    /** Whether a number-key swap (mode 2) would put a hotbar item into a machine slot that refuses it. */
+    /** The most items of the stack's kind the slot may hold: its own limit or the item's, whichever is less. */
+    private static int limitOf(Slot slot, ItemStack stack) {
+        return Math.min(slot.func_75219_a(), stack.func_77976_d());
+    }
+
+    /**
+     * Whether a number-key swap (mode 2) has to be turned down: it would put a hotbar item into a
+     * machine slot that refuses it, or a hotbar stack larger than the machine slot may hold. What
+     * lies in the machine slot makes no difference; an empty hotbar slot can always take it out.
+     */
     public static boolean refuseHotbarSwap(Container c, int slotId, int button, int mode, EntityPlayer player) {
         if (mode != 2 || slotId < 0 || slotId >= c.field_75151_b.size() || button < 0 || button >= 9) return false;
         Slot slot = (Slot) c.field_75151_b.get(slotId);
         ItemStack hot = player.field_71071_by.func_70301_a(button);
-        return slot.field_75224_c != player.field_71071_by && hot != null && !slot.func_75214_a(hot);
+        if (slot.field_75224_c == player.field_71071_by || hot == null) return false;
+        // the swap moves the whole stack, so all of it has to fit
+        return !slot.func_75214_a(hot) || hot.field_77994_a > limitOf(slot, hot);
     }
 }
